An asset image appears at full strength in the first frame drawn after it loads, so it pops abruptly into a view already on screen. Let a caller optionally ask for a gradual appearance over a chosen number of milliseconds. Existing callers should see no difference.

At present draw has two states. While loaded is false it paints nothing, and from the first call after that it paints the bitmap into destRect with paint as it stands. Nothing lies between, so when loading takes longer than the view's first frames, the image jumps in. The constructor takes a view, a rectangle, a path and an optional center, and none of these lets a caller ask for something softer.

I want the fade to live in draw, because the image is painted on a canvas by its owner and is not a view that could be animated by itself. Counting from the moment the load finishes would be the obvious alternative, but then a view that is not drawn for a while would miss part or all of the fade. Counting from the first frame that actually paints the image avoids that, and view.drawingTime gives one consistent time per frame. The view therefore has to be kept as a property. While the fade runs, draw asks for another frame with postInvalidateOnAnimation, and it stops asking once the time is up.

Take a duration of 200 and a first painted frame at drawing time 1000. Today that frame is already at full strength. With the fade, alpha is 0 at 1000, 127 at 1100 and 255 from 1200 on. With the default duration of 0 the range of fading times is empty, so alpha is 255 at once, no division by the duration happens and no extra frame is requested. I take it that paint is opaque already, so this should match the current result. AnimatedCircle builds its shadow with four positional arguments, which still compiles, and it gets no fade.

The awkward case is a drawing time earlier than the recorded start, which can happen if the view is drawn while detached, since drawingTime is then 0. Testing that the elapsed time lies between 0 and the duration sends that case to full opacity and prevents a negative alpha. Tests should pin down the three alpha values above, that no more frames are requested once the duration has passed, and that the default draws opaquely on the first painted frame.

@@ -16,7 +16,18 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-internal class AssetImage(view: View, rect: RectF, path: String, center: FloatArray?) {
+internal class AssetImage(
+    private val view: View,
+    rect: RectF,
+    path: String,
+    center: FloatArray?,
+    private val fadeInMillis: Long = 0L
+) {
+
+    /**
+     * Drawing time of the first frame that paints the image, or -1 before that frame.
+     */
+    private var fadeStart = -1L
 
     private lateinit var bitmap: Bitmap
     private val destRect = RectF()
@@ -69,7 +80,18 @@
 
     fun draw(canvas: Canvas) {
         if (loaded) {
+            val now = view.drawingTime
+            if (fadeStart < 0L) {
+                fadeStart = now
+            }
+            val elapsed = now - fadeStart
+            // The range is empty without a fade, so the image is opaque at once.
+            val fading = elapsed in 0L until fadeInMillis
+            paint.alpha = if (fading) (255 * elapsed / fadeInMillis).toInt() else 255
             canvas.drawBitmap(bitmap, null, destRect, paint)
+            if (fading) {
+                view.postInvalidateOnAnimation()
+            }
         }
     }
 
